When a submitted email change is rejected for its input, the screen gets a single error on `result` with nothing to say which field it belongs to. A malformed email also hides a confirmation that differs, so the user learns of the second problem only after fixing the first. Please expose the problems per field as `emailError` and `confirmationError`, each a LiveData holding a string resource or null, both updated on every submit. Add `onInputChanged(email, emailConfirmation)`, which withdraws a field's error once typing has fixed it but never raises one. What `result` reports must stay as it is.

Today `submit` runs an if/else chain. It tests the email against `Patterns.EMAIL_ADDRESS` first, compares it with the confirmation second, and calls `saveEmail` only when both tests pass. Each failing branch calls `postError` with a string resource, which ends up in `resultData` as an `ApiResult.Error`. That is the only channel for input problems, and it is the same one that carries the outcome of the request.

Two things get lost on the way. The first is the field: an observer of `result` receives a resource id and would have to compare it with known ids to decide which input to mark. The second is any further problem, because the chain stops at the first failing test. A user who mistypes both fields is told about the format, fixes it, submits again, and only then hears that the confirmation differs.

Take an email of "x" and a confirmation of "y". Under the present lines the format test fails, `result` gets the error with `user_edit_account_email_not_valid`, and the comparison is never made. Under the new lines both tests run: `emailError` holds `user_edit_account_email_not_valid`, `confirmationError` holds `email_confirmation_no_match`, and `result` still gets the one not-valid error. The format keeps its precedence because I pick the email problem first and fall back to the confirmation problem only when there is none.

I keep the per-field state next to `result` and leave the latter's content alone. `ChangeEmailActivity` already calls `submit` and probably observes `result`, so putting two problems or a field marker into that stream would alter what it handles now. Two more LiveData properties, built with the same private mutable and public read-only pair the class uses already, let the screen adopt them when it is ready. They hold `Int?`, since a string resource or its absence is all there is to say about a field.

The rules themselves move into two small private functions, one per field, each returning the resource of the problem or null. I need them in two places, in `submit` and in the handler for typing, and a second copy of the pattern test could drift from the first. The functions only compute; they post nothing, so `submit` remains the one place that decides what goes to `result` and whether `saveEmail` runs.

Typing needs its own rule. If `onInputChanged` simply published whatever the tests find, the first letter of an address would be flagged as not valid, and the confirmation would count as wrong until its last character. So it only ever clears. Continue the example after the failed submit: the user changes the confirmation to "x", and the call with "x" and "x" finds no mismatch, so `confirmationError` becomes null, while "x" is still malformed and `emailError` stays. Before any submit there is no error to withdraw, and the call has nothing visible to do.

It takes both values even when only one field changed, because the comparison depends on both. Editing the email can resolve a confirmation error just as well as editing the confirmation can. The reverse also holds: an edit that breaks a match is not reported until the next submit, which is the deliberate cost of staying quiet during typing. The call does not touch `result`, so an error already posted there remains until the next submission replaces it. A screen that wants its messages to disappear has to show them from the new properties.

A submission that passes both tests sets both field errors to null before `saveEmail` runs, so no stale mark survives into the loading state. A failure of the request itself is not attributed to a field; it keeps going to `result` and `responseHandler` only, since nothing in it says which input was at fault. The comment about precedence needs rewording because the confirmation is now examined even for a malformed email, and the file and class descriptions should mention the new outputs. The screen still has to forward its text changes and observe the two properties, which is separate work.

Tests should pin down the "x" and "y" case with all three values, so that the richer reporting cannot disturb `result`. A well-formed email with a differing confirmation should set only `confirmationError`, and a valid pair should leave both null and reach the account source. For typing, I want one test that a resolved problem clears while the other remains, one that fixing the email alone clears a mismatch, and one that malformed input before any submit leaves both errors null.

@@ -2,7 +2,8 @@
  * Validates a new email and its confirmation, then asks the account source to change it and
  * reports the outcome on a LiveData. submit checks the format, then equality, and only then calls
  * saveEmail, which posts Loading followed by Success or Error. Subscriptions go into the injected
- * CompositeDisposable, which onCleared disposes.
+ * CompositeDisposable, which onCleared disposes. Input problems are also posted per field, on
+ * emailError and confirmationError, and onInputChanged clears them as the typing mends them.
  */
 package com.evberio.android.app.profile.change_email
 
@@ -24,7 +25,8 @@
 
 /**
  * Checks the new email and its confirmation, then asks the account to change its email with the
- * password. The outcome is posted on [result].
+ * password. The outcome is posted on [result]. Problems with the input are posted on [emailError]
+ * and [confirmationError] as well, so that each can be shown at its own field.
  */
 class EmailChangeViewModel @Inject constructor(
     private val accountDataSource: AccountDataSource,
@@ -36,6 +38,15 @@
     val result: LiveData<ApiResult<String>>
         get() = resultData
 
+    // Each holds the string resource of the problem with its field, or null when there is none.
+    private val emailErrorData = MutableLiveData<Int?>()
+    val emailError: LiveData<Int?>
+        get() = emailErrorData
+
+    private val confirmationErrorData = MutableLiveData<Int?>()
+    val confirmationError: LiveData<Int?>
+        get() = confirmationErrorData
+
     override fun onCleared() {
         super.onCleared()
         // Cancels a change still in flight, so no result is posted after the view model is gone.
@@ -43,14 +54,31 @@
     }
 
     fun submit(email: String, emailConfirmation: String, password: String) {
-        // The format is checked first, so an email of "x" reports not-valid even when the
-        // confirmation also differs.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            postError(R.string.user_edit_account_email_not_valid)
-        } else if (email != emailConfirmation) {
-            postError(R.string.email_confirmation_no_match)
+        val emailProblem = findEmailProblem(email)
+        val confirmationProblem = findConfirmationProblem(email, emailConfirmation)
+        emailErrorData.value = emailProblem
+        confirmationErrorData.value = confirmationProblem
+
+        // The result carries one problem, the format first, so an email of "x" reports not-valid
+        // there even when the confirmation also differs.
+        val problem = emailProblem ?: confirmationProblem
+        if (problem != null) {
+            postError(problem)
         } else {
             saveEmail(email, password)
+        }
+    }
+
+    /**
+     * Takes both fields as they stand while the user types. Clears an error once its problem is
+     * gone and never raises one, so half-typed input is not flagged.
+     */
+    fun onInputChanged(email: String, emailConfirmation: String) {
+        if (findEmailProblem(email) == null) {
+            emailErrorData.value = null
+        }
+        if (findConfirmationProblem(email, emailConfirmation) == null) {
+            confirmationErrorData.value = null
         }
     }
 
@@ -73,6 +101,15 @@
             .addTo(compositeDisposable)
     }
 
+    @StringRes
+    private fun findEmailProblem(email: String): Int? =
+        R.string.user_edit_account_email_not_valid
+            .takeUnless { Patterns.EMAIL_ADDRESS.matcher(email).matches() }
+
+    @StringRes
+    private fun findConfirmationProblem(email: String, emailConfirmation: String): Int? =
+        R.string.email_confirmation_no_match.takeIf { email != emailConfirmation }
+
     private fun postError(@StringRes resId: Int) {
         resultData.value = ApiResult.Error(resId = resId)
     }
